The tests for the "rate us" row only partly pin down how it picks a target. One branch is never exercised: the store app resolves but the web page does not. Each step checks only the data of the next started activity. Nothing checks that a tap opens at most one page, that no "no Google Play" toast follows a successful open, or that the drawer row's intent is a market view. A fallback bug could slip through. I want each rate path covered on its own: store alone, web alone, both, neither, and repeated failed taps.

The rating flow appears in two tests. The drawer test taps `drawerRu` with `checkActivities` off and reads only the package of the next started activity, expecting "com.android.vending". `rateOpensTheStoreAppElseTheWebPageElseToasts` turns `checkActivities` on and taps three times. First nothing resolves, then the web intent resolves, then both resolve. Each step asserts one thing: the latest toast text, or the data of the next started activity.

That leaves real gaps. The store intent is only ever made resolvable after the web intent. So the case where just the store app is installed is never run. Code that reached the store only by way of the web check would still pass. Say it tried the store only when the web page also resolved. With just the store installed it would toast instead of opening the store, and no test would notice.

Nothing checks that a tap stops after the first page it opens. The web and store steps each pull exactly one intent with `getNextStartedActivity`. A second start from the same tap would sit in the queue until a later step read it, or be ignored if it came last.

Toasts are checked by text alone. After the web and store steps, `getTextOfLatestToast` is never read again. It would keep returning the first step's text anyway, so a stray "no Google Play" toast after a successful open cannot be caught as the test stands.

Here is what a faulty version would look like under the present checks. Suppose it tried both pages in turn and toasted whenever the store attempt failed. In the web step it would start the web page and then toast. The test reads the web page's data, which matches, and passes. With the sharper checks, the toast count after that tap is one higher than before, so the assertion against the saved count fails.

Similarly, suppose a tap with both resolving started the store and then the web page. The present last step reads only the store intent and passes. The new check demands an empty queue after the first intent, so it fails.

I want one small helper that every rate check goes through. `rate()` taps `drawerRu` and takes the next started activity. It then asserts that no second activity was queued and returns the first, which may be null. With that, every path checks "at most one page per tap" without repeating the lines. The existing steps keep their data assertions but read through the helper.

For the toasts I use `ShadowToast.shownToastCount()` rather than the latest text. A count shows whether a new toast appeared; the latest text cannot. In the existing test I save the count right after the failing first tap and its text check. Both later steps must leave it unchanged.

The first step gains an `assertNull` on the helper's result. This rests on Robolectric's checked mode: when an intent does not resolve, `startActivity` throws before the start is recorded, which is what the test's own comment relies on. A failing tap therefore records nothing. For the same reason, in the web step the failed store attempt leaves no trace. The web page is the only recorded start, so the helper's empty-queue check holds for correct code.

For the store-only case I need a store intent that resolves while the web one does not. I also want it to be exactly what the app sends, not a copy of it. The drawer test already shows that with `checkActivities` off, the first intent a tap tries is recorded, and its package is the store's. So the new test taps once unchecked and keeps that intent. It then switches checking on, passes that same intent to `resolve`, and taps again. The result must carry the same data and the store package, with no new toast. This also protects the test from drifting away from the app's real intent.

One thing still needs checking: whether the shadow package manager matches the recorded intent against the registered one when the app sets flags. The existing test registers a hand-built intent with no flags, and it resolves against whatever the app sends. That suggests the match probably ignores flags, so registering the recorded intent should behave the same way.

I add a second new test for repeated failure. With checking on and nothing resolvable, two taps each return null from `rate()`. The toast count must rise by exactly two, and the latest text is still the no-Play string. This pins down that each failed tap toasts, not just the first. For example, a version that remembered an earlier failure and stayed silent would leave the count at one more than before instead of two, and fail here.

The drawer test's last check becomes a read through the helper as well. It keeps the package assertion and adds checks that the action is `Intent.ACTION_VIEW` and the data scheme is "market". That matches the store intent the rate test builds by hand. I adjust its comment, since it now reads more than the package.

No other test changes. `AppHarness.tap` is already used several times in a row on the same row within one test, so the new back-to-back taps need nothing extra against the click debounce. Every new call is already used in this file or is the stock Robolectric toast shadow, so no import is needed.

@@ -98,10 +98,13 @@
         back();
         open(main.binding.drawerPp, PPFragment.class);
         back();
-        AppHarness.tap(main.binding.drawerRu);
         // Without checkActivities, Robolectric records the intent even with no store installed, so
-        // the started intent's package can be read.
-        assertEquals("com.android.vending", harness.shadowApp.getNextStartedActivity().getPackage());
+        // the started intent can be read. The first one tried is the store app's: a view of a
+        // market link aimed at the store's package, with nothing started after it.
+        Intent rated = rate();
+        assertEquals(Intent.ACTION_VIEW, rated.getAction());
+        assertEquals("market", rated.getData().getScheme());
+        assertEquals("com.android.vending", rated.getPackage());
     }
 
     @Test
@@ -131,20 +134,24 @@
         launch();
         // With this set, startActivity fails for an intent that nothing resolves. With neither the
         // store app nor the web page available, the tap ends in the no-Play toast.
+        // A failed start is not recorded, so that tap starts nothing.
         harness.shadowApp.checkActivities(true);
-        AppHarness.tap(main.binding.drawerRu);
+        assertNull(rate());
         assertEquals(main.getString(R.string.no_google_play_toast), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velnetix.vpn"));
         resolve(web);
-        AppHarness.tap(main.binding.drawerRu);
-        assertEquals(web.getData(), harness.shadowApp.getNextStartedActivity().getData());
-
-        // Once both the store intent and the web one resolve, the tap starts the store one.
+        // The failed store attempt leaves no trace, so the web page is the only start, and no
+        // toast follows it.
+        assertEquals(web.getData(), rate().getData());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Once both the store intent and the web one resolve, the tap starts the store one only.
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velnetix.vpn")).setPackage("com.android.vending");
         resolve(store);
-        AppHarness.tap(main.binding.drawerRu);
-        assertEquals(store.getData(), harness.shadowApp.getNextStartedActivity().getData());
+        assertEquals(store.getData(), rate().getData());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private void resolve(Intent intent) {
@@ -154,6 +161,43 @@
         info.activityInfo.packageName = "store";
         info.activityInfo.name = "store.Main";
         Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Taps the rate row and returns the activity it started, or null, checking it started no second one. */
+    private Intent rate() {
+        AppHarness.tap(main.binding.drawerRu);
+        Intent started = harness.shadowApp.getNextStartedActivity();
+        // One tap opens one page at most; a second recorded start would mean both were opened.
+        assertNull(harness.shadowApp.getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOnlyItResolves() throws Exception {
+        launch();
+        // An unchecked tap records the store intent the app builds. That exact intent is then the
+        // only one made to resolve, so the web page stays unavailable.
+        Intent store = rate();
+        assertEquals("com.android.vending", store.getPackage());
+        harness.shadowApp.checkActivities(true);
+        resolve(store);
+        int toasts = ShadowToast.shownToastCount();
+        Intent started = rate();
+        assertEquals(store.getData(), started.getData());
+        assertEquals("com.android.vending", started.getPackage());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rateToastsOnEveryTapWhileNeitherPageResolves() throws Exception {
+        launch();
+        harness.shadowApp.checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        // Each failed tap starts nothing and shows its own toast, not only the first one.
+        assertNull(rate());
+        assertNull(rate());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.no_google_play_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
